The short slot summary cannot be customised and can be ambiguous. Callers can call setLabelResume on a slot, but the value is thrown away and the summary is always recomputed from the date. For slots on another day, the summary is only the day and month, so slots exactly a year apart read the same. We want three things: a summary set by a caller should be kept and returned; clearing it should bring back the computed text; and computed summaries for dates outside the current year should include the year. Same-day slots should behave as they do today.

Today getLabelResume ignores any stored state. It calls DateUtil.sameDay with getDate() and a fresh Date. If the slot falls on the current day it returns getLabel(), which is either the explicit label or the time formatted as "HH:mm". Otherwise it formats the date with "dd MMMM". Just above it, setLabelResume has an empty body. The interface exposes a setter, and code written against ISlot can reasonably expect a value it sets to come back, but this class drops it without a sign. The class header comment states this outright: getLabelResume always computes its text instead of storing one. That documents the gap; it does not justify it.

The second weakness is in the computed text. "dd MMMM" carries no year. A slot on 5 January of next year and one on 5 January of this year both give "05 January" in an English locale. The surrounding code treats slots as something shown in a picker and possibly in history. Once two years are in play, the day and month alone stop identifying the day. The missing year is the cause; the pattern is what decides whether the reader sees a year.

My plan is to make the summary follow the same shape as the label. getLabel already returns mLabel when it is non-null and falls back to a derived value otherwise. I want getLabelResume to do the same with a new field that holds the explicit summary. setLabelResume stores into that field, and passing null restores the computed behaviour. I check only for null, not for emptiness, because getLabel does exactly that, and two different notions of "unset" in one class would be confusing.

An alternative suggested by the code is to have setLabelResume write into mLabel or mDisplayTitle instead of a new field. That would be wrong. mLabel feeds the same-day branch and the JSON "label" key, so overloading it would change what getLabel returns and what gets serialized under that key. mDisplayTitle has its own getter with its own meaning. A dedicated field keeps all three values independent.

About serialization: the new field has no SerializedName annotation, like mDisplayTitle and mDate. Gson by default omits null fields when writing, so a slot whose summary was never set probably serializes exactly as before. Incoming server JSON carries no such key, so the field stays null after parsing and the summary is computed, as today. When a caller does set one, it probably survives a Gson round trip of the entity under the field's own name, as mDisplayTitle already does. I prefer that to marking it transient, because it matches how the class treats its other locally set state.

For the computed branch I resolve the date once into a local variable instead of calling getDate() twice. This is not about speed. getDate re-parses mDateString on each call, and the rewritten method needs the date in three places: the same-day test, the same-year test and the formatting. Taking one value keeps all three decisions consistent. I also take one "now" and use it for both the same-day and the same-year checks. Near midnight on 31 December, two separate new Date() calls could otherwise straddle the boundary.

The year comparison needs a helper, because DateUtil offers sameDay here but nothing for years that the file already uses. I write a small private static isSameYear that loads both dates into java.util.Calendar instances and compares Calendar.YEAR. Calendar.getInstance uses the default time zone. DateUtil.sameDay and DateUtils.getDateStringWithFormat probably do too, but that still has to be checked. If they do, the year decision and the printed year cannot disagree. The new import is java.util.Calendar, placed next to java.util.Date.

The two patterns become private constants, "dd MMMM" and "dd MMMM yyyy", sitting after the fields. That way the with-year variant is visibly the same format plus the year. I leave the "HH:mm" literal in getLabel alone, because that method's behaviour does not change.

One edge case is a slot with neither a parseable string nor a Date. In the present lines, a null date goes straight into DateUtil.sameDay and then into the formatter, which probably throws or produces nothing useful. Since the rewritten method holds the date in a local anyway, I return mLabel when the date is null. That is the explicit label if there is one, otherwise null. It is the only sensible summary when nothing can be computed, and it is only reached when no explicit summary was set.

Several things stay exactly as they are. Same-day slots still return getLabel(), so a slot today at 14:30 with no label still gives "14:30", and one with label "Midi" still gives "Midi". getDate, setDate, the string-over-Date precedence and generateSlot are untouched. Slots built from availability results through takeaway pickup slots still get their summaries computed, and for dates in the current year those summaries are unchanged.

Here is an example with the current day being 10 December 2024. The slot comes from generateSlot("2025-01-05T10:00:00+0100"). Under the present code getLabelResume gives "05 January". Under the new code it gives "05 January 2025", because the same-day test fails and the years differ. A slot parsed from "2024-12-12T09:00:00+0100" gives "12 December" both before and after. If a caller runs setLabelResume("Express") on either slot, the present code still returns the computed text, while the new code returns "Express". A later setLabelResume(null) brings back "05 January 2025" or "12 December" respectively.

Comments have to follow. The header comment's claim that getLabelResume never stores its text becomes false, so I rewrite that sentence to describe the explicit value and the year rule. The inline comment in getLabelResume is extended to cover the new order: explicit value first, then the same-day, same-year and other-year cases. setLabelResume gets a short Javadoc explaining the null reset. The generateSlot Javadoc gains a clause saying its summary is computed, since it sets nothing else.

A test should pin these behaviours down. An explicit summary wins even on a same-day slot. Null restores the computed text. A date in the current year other than today formats without a year. A date in another year formats with it. A same-day slot still delegates to getLabel, both with and without an explicit label. A slot with no date source returns its label, or null. Tests involving month names should fix the default locale, and tests near a year boundary should construct dates relative to a controlled "now" or avoid 31 December, because the method reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Models a delivery time slot whose date comes either as a string from JSON or as a Date set
  * directly, with the string taking precedence. getLabel and getLabelResume derive display text
- * from that date when no explicit label exists, and getLabelResume always computes its text
- * instead of storing one. generateSlot builds a slot from a date string alone.
+ * from that date when no explicit label exists. A label resume given through setLabelResume is
+ * kept and returned as is; otherwise it is computed from the date, and the year is added for
+ * slots outside the current year. generateSlot builds a slot from a date string alone.
  */
 package com.zenravel.mbv_commerce_plugin.entity;
 
@@ -13,12 +14,14 @@
 import com.zenravel.mk_commons_plugin.utils.MKCommonsDateUtils;
 import com.zenravel.parser.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Slot extends SimpleEntity implements ISlot {
 
     @SerializedName("label")
     private String mLabel;
+    private String mLabelResume;
     @SerializedName("remaining")
     private RemainingHours mRemaining;
     private Boolean mIsAsQuicklyAsPossible;
@@ -26,6 +29,9 @@
     private Date mDate;
     @SerializedName("date")
     private String mDateString;
+
+    private static final String LABEL_RESUME_FORMAT = "dd MMMM";
+    private static final String LABEL_RESUME_WITH_YEAR_FORMAT = "dd MMMM yyyy";
 
     @Override
     public String getLabel() {
@@ -90,25 +96,51 @@
     }
 
 
+    /**
+     * Keeps an explicit label resume that getLabelResume returns instead of computing one.
+     * Passing null restores the computed text.
+     */
     @Override
     public void setLabelResume(String labelResume) {
-
+        mLabelResume = labelResume;
     }
 
     @Override
     public String getLabelResume() {
-        // Same-day slots show getLabel (explicit label or time), other days show the day number
-        // and full month name.
-        if(DateUtil.sameDay(getDate(), new Date())){
+        // An explicit label resume wins. Otherwise same-day slots show getLabel (explicit label
+        // or time), other days of the current year show the day number and full month name,
+        // and days of another year add the year so that slots a year apart never share a text.
+        if(mLabelResume != null){
+            return mLabelResume;
+        }
+        final Date date = getDate();
+        if(date == null){
+            // Nothing to compute from, only an explicit label can describe the slot.
+            return mLabel;
+        }
+        final Date now = new Date();
+        if(DateUtil.sameDay(date, now)){
             return getLabel();
         }
+        else if(isSameYear(date, now)){
+            return DateUtils.getDateStringWithFormat(date, LABEL_RESUME_FORMAT);
+        }
         else{
-            return DateUtils.getDateStringWithFormat(getDate(), "dd MMMM");
+            return DateUtils.getDateStringWithFormat(date, LABEL_RESUME_WITH_YEAR_FORMAT);
         }
     }
 
+    private static boolean isSameYear(Date first, Date second){
+        final Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        final Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     /**
-     * Sets only the date string, so getDate parses it and mDate stays null.
+     * Sets only the date string, so getDate parses it and mDate stays null, and the label
+     * resume is computed from that date.
      */
     public static Slot generateSlot(String date){
         final Slot s = new Slot();
